When loading the connected items fails, the screen shows an error message and the empty placeholder, and then stays that way. The user has to leave the screen and open it again to get another attempt, even if the failure was only momentary. Let the user tap the empty placeholder after a failed load to load the same items again, with the usual progress indicator while it runs.

In onChildItemsLoaded a non-empty error goes to showErrorMessage, and then showEmptyState is called. Nothing in that branch offers another attempt. The only code here that creates a ChildItemLoader sits inline in onCreateView, so a new attempt needs the view to be created again. The state for a retry is already right at that point, because loadTask is set to null at the top of the callback, and itemIds and collectionType are fields that the loader takes as they are.

I move the body of the loadTask check in onCreateView into a private startLoading function, and the error branch sets a click listener on emptyText that calls it. Executing the old loader again is not an option, since an AsyncTask can be executed only once, so every attempt has to construct a new one. Retrying automatically would also be possible, but it could repeat the error message over and over while the network is down. A tap leaves the decision with the user. I set the listener in the error branch rather than in onCreateView, because the offer belongs to a failed load.

The loadTask check moves into startLoading as an early return, so it covers both callers. On a tap the function hides emptyText, hides the list and shows loadingPlaceholder, which are the same steps as for the first load. If a second click is already queued when the first one is handled, it finds loadTask non-null and does nothing. If the view is recreated while a retry is pending, onCreateView calls startLoading, which returns at once, and the pending callback fills the new views as it does today. A second failure goes through the same branch, shows the error again and leaves the placeholder ready for another tap.

Take a callback with error "timeout" and items null. Today the message appears, the empty state is shown, and a tap on emptyText has no handler from this code. With the change the message and the empty state are the same, but a tap starts a new ChildItemLoader with the same itemIds and collectionType. Now take error "" with items null. Both before and after, showItems receives an empty ArrayList and no retry is set up, because that load succeeded. The comment above the loadTask reset mentions only onCreateView, so I extend it to cover the retry.

A test should deliver an error, click the placeholder, and check that the progress bar is visible and that exactly one new load is pending, even after two quick clicks. It should also check that a successful callback after the retry shows the list. The placeholder's text stays as it is, so nothing on the screen announces the tap. A hint in that text would be a sensible follow-up, but it means changing string resources, which probably exist in several translations.

@@ -84,7 +84,7 @@
      * A null or empty error means success, and a null item list is shown as an empty list.
      */
     override fun onChildItemsLoaded(error: String?, items: ArrayList<MediaItem>?) {
-        // Cleared first so that a later onCreateView can start a fresh load.
+        // Cleared first so that a later onCreateView or a retry can start a fresh load.
         loadTask = null
         // Results that arrive while isUnavailable is true are dropped without touching the views.
         if (!isUnavailable) {
@@ -93,6 +93,8 @@
             } else {
                 (activity as? MainBaseActivity)?.showErrorMessage(error!!)
                 showEmptyState()
+                // The ids and the collection type are still held, so a tap repeats the same load.
+                emptyText?.setOnClickListener { startLoading() }
             }
         }
     }
@@ -108,17 +110,26 @@
         bindViews(view)
         // If the view is recreated while a load is pending, no second loader starts and the
         // pending callback fills the new views.
-        if (loadTask == null) {
-            emptyText?.visibility = View.GONE
-            itemsList?.visibility = View.GONE
-            loadingPlaceholder?.visibility = View.VISIBLE
+        startLoading()
+        return view
+    }
 
-            // The loader holds the fragment only weakly, so a long load does not keep a destroyed
-            // fragment reachable.
-            loadTask = ChildItemLoader(WeakReference(this), itemIds, collectionType)
-            loadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    /**
+     * Shows the progress bar and starts a load, or does nothing while a load is pending. Each
+     * attempt needs a new ChildItemLoader, because an AsyncTask can be executed only once.
+     */
+    private fun startLoading() {
+        if (loadTask != null) {
+            return
         }
-        return view
+        emptyText?.visibility = View.GONE
+        itemsList?.visibility = View.GONE
+        loadingPlaceholder?.visibility = View.VISIBLE
+
+        // The loader holds the fragment only weakly, so a long load does not keep a destroyed
+        // fragment reachable.
+        loadTask = ChildItemLoader(WeakReference(this), itemIds, collectionType)
+        loadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun onDestroy() {
